The date helper repeats the same few lines in almost every method. Each format method builds a formatter and formats the date. Each parse method repeats the same try/catch shell that prints the stack trace and returns null. The add-days, add-months and year methods all copy the Calendar "set, add, read back" sequence, and the first-day and last-day month methods share their first four lines. Please fold these repeats together so each rule lives in one place. Every public method must keep its name, signature, results and exceptions, including the null handling that differs between the parse methods.

The class is a bag of static helpers, and most of them are two or three variations on the same theme. The eight format methods all read `new SimpleDateFormat(PATTERN).format(date)` and differ only in the constant. The three parse methods each declare `Date date = null`, open a try, call `new SimpleDateFormat(PATTERN).parse(text)`, catch `ParseException`, print the stack trace and return the variable. `addDays`, `addMonths`, `lessYear` and `addYear` each get a Calendar, set the time, add to one field and return `getTime()`. That is the same four-line sequence with a different field and sign. The two month-boundary methods also open with an identical block that moves by `monthOffset` months and pins the day to 1. None of this is wrong, but anyone changing how dates are formatted, parsed or shifted has to find every copy, and the copies have already started to drift.

The drift shows in a few places. `getFirstDatefromDateInPerticularMonth` calls `zeroDate.getActualMaximum(Calendar.DAY_OF_MONTH)` and throws the result away. It is most likely a leftover from copying the last-day method. `setToFirstDayOfPreviousWeek` re-implements "minus one day" by hand even though `addDays` exists a few methods further down. `getLeftTimeWindow` and `getRightTimeWindow` build a Calendar only to set a millisecond value and read it straight back, which is the same as constructing a Date from that value.

For formatting I introduce one private helper that takes the date and the pattern and returns the formatted string. Every public format method then becomes a single call naming its constant. The class comment says each call builds its own SimpleDateFormat and that the default zone and locale apply, and both stay true because the helper still builds a fresh formatter per call. I considered sharing formatter instances, but SimpleDateFormat is not thread-safe, and the current contract promises no sharing, so the helper keeps the fresh-instance behaviour.

For parsing, a second private helper takes the text and the pattern. It returns the parsed Date or, on `ParseException`, prints the stack trace and returns null. This is exactly what the three methods do today. The one real difference between them is null input. `parseDate` checks for null and returns null before reaching the formatter. `parseDateTime` and `parseNotifiationDate` do not, so a null argument reaches `SimpleDateFormat.parse`, which throws NullPointerException, and that is not caught because only ParseException is. If the helper checked for null itself, those two methods would quietly start returning null instead of throwing. That changes what callers see, so the null check stays in `parseDate` alone and the helper passes nulls straight through. I spell this out in the helper's comment so nobody "tidies" the check into it later.

The comments inside the parse methods describe behaviour of the patterns themselves: leniency, trailing text being ignored, rollover of "32-01-2021" to 1 Feb 2021, and locale-dependent month names. All of that still holds, because the helper uses a default-lenient SimpleDateFormat just as before. I keep those comments next to the calls they describe.

For the field shifts I add a private `shift(date, field, amount)` that does the Calendar dance once. `addDays` passes DAY_OF_MONTH and `addMonths` passes MONTH, and the clamping comment for months stays with it. `lessYear` shifts `new Date()` by `-currYear` years. `addYear` shifts the given date by `-year`. I keep the negation even though the name says "add", because callers depend on it. One passes the date one year ahead of today and 60, expecting to get back to 59 years ago, and feeds the two into `getYearList` as start and end. Flipping the sign would make the start later than the end and produce an empty list. The inline "subtract years" comment stays beside that call.

`setToFirstDayOfPreviousWeek` mutates its argument. It becomes `currDate.setTime(addDays(currDate, -1).getTime())`, so it still moves back exactly one calendar day and still changes the passed instance in place. `addDays` goes through the same `Calendar.getInstance()`, `setTime` and `add(DAY_OF_MONTH, ...)` path the method used directly, so daylight-saving handling is identical.

The slider windows become `new Date(currDate.getTime() - lDate)` and `new Date(currDate.getTime() + rDate)`. `Calendar.setTimeInMillis` followed by `getTime()` yields a new Date carrying exactly that millisecond value, so the result is the same. The int parameter is still widened to long in the arithmetic, and the comment about the roughly 24.8-day limit of an int shift remains accurate.

For the month boundaries I extract a private helper that returns the Calendar after adding `monthOffset` months and setting year, month and day 1 with the same three-argument `set` call. The first-day method returns its time directly. The last-day method takes the Calendar and adds `getActualMaximum(DAY_OF_MONTH) - 1` days, as now. The clamping comment moves onto the helper, since that is where the clamping now happens. Dropping the discarded `getActualMaximum` call does not affect the result: it only computes a value, and `getTime()` normalises the calendar anyway.

Two examples show the behaviour holds. `addDays` on 31 Jan 2021 at 10:00 with 1 gives 1 Feb 2021 at 10:00 both before and after, because the same Calendar add runs. `getLastDatefromDateInPerticularMonth` on 15 Feb 2024 at 09:30 with offset 0 first pins to 1 Feb 2024 09:30. It then adds 29 − 1 = 28 days and lands on 29 Feb 2024 09:30, which is the same in both versions. On the parse side, `parseDateTime("garbage")` prints a stack trace and returns null both ways. `parseDate(null)` returns null both ways, while `parseDateTime(null)` throws NullPointerException both ways.

A few things stay deliberately untouched. `setToStartOfDay` and `setToEndOfDay` look alike, but one clears milliseconds and the other does not, and merging them would need a flag that obscures that difference. `isThisDateValid` uses a strict formatter and prints the parsed date, so it does not fit the lenient parse helper. `getDateField` and `getYearList` use GregorianCalendar directly and are left as they are. No import changes: Calendar, SimpleDateFormat and ParseException are all still used.

All four helpers are private and no public name or signature changes, so the Kotlin activities compile unchanged. They call `lessYear`, `addYear`, `getYearList`, `isThisDateValid` and `getDifferenceInDays`, and each of these returns the same values as before.

A test should pin down the behaviours most likely to be lost in a consolidation like this. The first is that `parseDateTime(null)` and `parseNotifiationDate(null)` throw while `parseDate(null)` returns null. The second is that `addYear(d, 1)` moves one year back. The third is that `setToFirstDayOfPreviousWeek` mutates the given instance. It should also cover `addMonths` from 31 Jan clamping into February, the first- and last-day methods across a leap February with a non-midnight time, and a round-trip check that each format method produces its constant's pattern for a fixed date in a fixed default zone.

@@ -45,53 +45,61 @@
     Get formatted data and time
     * */
     public static String getFormattedTime(Date currTime) {
-        return new SimpleDateFormat(TIME_FORMAT).format(currTime);
+        return formatWith(currTime, TIME_FORMAT);
     }
 
     public static String getFormattedTimeWithMarker(Date currTime) {
-        return new SimpleDateFormat(TIME_FORMAT_WITH_MARKER).format(currTime);
+        return formatWith(currTime, TIME_FORMAT_WITH_MARKER);
     }
 
     /*
     Get currDate Info in formatted
     * */
     public static String getFormattedDate(Date currDate) {
-        return new SimpleDateFormat(DATE_FORMAT).format(currDate);
+        return formatWith(currDate, DATE_FORMAT);
     }
 
     /**
      * get formatted year
      **/
     public static String getFormattedYear(Date currTime) {
-        return new SimpleDateFormat(DATE_YEAR_FORMAT).format(currTime);
+        return formatWith(currTime, DATE_YEAR_FORMAT);
     }
 
     /*
     Get currDate in dd MMM yyyy format
     * */
     public static String getFormattedDateSimple(Date currTime) {
-        return new SimpleDateFormat(DATE_FORMAT_SIMPLE).format(currTime);
+        return formatWith(currTime, DATE_FORMAT_SIMPLE);
     }
 
     /**
      * get formatted date for device
      */
     public static String getFormattedDateForDevice(Date currTime) {
-        return new SimpleDateFormat(DATE_FORMAT_FOR_DEVICE).format(currTime);
+        return formatWith(currTime, DATE_FORMAT_FOR_DEVICE);
     }
 
     /*
     Get currDate & Time in dd-MM-yyyy hh:mm a format
     * */
     public static String getFormattedTimestamp(Date currTime) {
-        return new SimpleDateFormat(DATE_TIME_FORMAT).format(currTime);
+        return formatWith(currTime, DATE_TIME_FORMAT);
     }
 
     /**
      * get date time with marker
      */
     public static String getDateTimeWithMarker(Date currTime) {
-        return new SimpleDateFormat(DATE_TIME_FORMAT_WITH_MARKER).format(currTime);
+        return formatWith(currTime, DATE_TIME_FORMAT_WITH_MARKER);
+    }
+
+    /**
+     * Formats the date with a fresh SimpleDateFormat for the given pattern, in the default time
+     * zone and locale.
+     */
+    private static String formatWith(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
@@ -100,15 +108,9 @@
      * @param currTime
      */
     public static Date parseDateTime(String currTime) {
-        Date date = null;
-        try {
-            // Returns null when the text does not match "dd-MM-yyyy hh:mm a". Parsing is lenient,
-            // and text after a matching prefix is ignored.
-            date = new SimpleDateFormat(DATE_TIME_FORMAT).parse(currTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // Returns null when the text does not match "dd-MM-yyyy hh:mm a". Parsing is lenient,
+        // and text after a matching prefix is ignored.
+        return parseWith(currTime, DATE_TIME_FORMAT);
     }
 
     /**
@@ -117,34 +119,36 @@
      * @param currDate
      */
     public static Date parseNotifiationDate(String currDate) {
-        Date date = null;
-        try {
-            // Uses DATE_FORMAT ("dd-MM-yyyy"), not the notification constants. Lenient parsing
-            // rolls out-of-range values over, e.g. "32-01-2021" becomes 1 Feb 2021.
-            date = new SimpleDateFormat(DATE_FORMAT).parse(currDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // Uses DATE_FORMAT ("dd-MM-yyyy"), not the notification constants. Lenient parsing
+        // rolls out-of-range values over, e.g. "32-01-2021" becomes 1 Feb 2021.
+        return parseWith(currDate, DATE_FORMAT);
     }
 
     /*
     Parse String Date
     * */
     public static Date parseDate(String datetime) {
-        Date date = null;
         // A null input returns null here before it reaches the formatter.
         if (datetime == null) {
             return null;
         }
+        // "MMM" month names are read in the default locale, e.g. "05 Mar 2021" parses in an
+        // English locale.
+        return parseWith(datetime, DATE_FORMAT_SIMPLE);
+    }
+
+    /**
+     * Parses the text leniently with a fresh SimpleDateFormat for the given pattern. A
+     * ParseException is printed and null is returned. A null text is not checked here and
+     * still throws NullPointerException from the formatter.
+     */
+    private static Date parseWith(String text, String pattern) {
         try {
-            // "MMM" month names are read in the default locale, e.g. "05 Mar 2021" parses in an
-            // English locale.
-            date = new SimpleDateFormat(DATE_FORMAT_SIMPLE).parse(datetime);
+            return new SimpleDateFormat(pattern).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return date;
+            return null;
+        }
     }
 
     /**
@@ -199,11 +203,9 @@
      * @param lDate
      */
     public static Date getLeftTimeWindow(Date currDate, int lDate) {
-        Calendar cal = Calendar.getInstance();
         // lDate is in milliseconds, and as an int it can shift by at most 2,147,483,647 ms, about
         // 24.8 days.
-        cal.setTimeInMillis(currDate.getTime() - lDate);
-        return cal.getTime();
+        return new Date(currDate.getTime() - lDate);
     }
 
     /**
@@ -213,9 +215,7 @@
      * @param rDate
      */
     public static Date getRightTimeWindow(Date currDate, int rDate) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(currDate.getTime() + rDate);
-        return cal.getTime();
+        return new Date(currDate.getTime() + rDate);
     }
 
     public static void setToLastDayOfPreviousWeek() {
@@ -227,10 +227,7 @@
      * @param currDate
      */
     public static void setToFirstDayOfPreviousWeek(Date currDate) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(currDate);
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        currDate.setTime(cal.getTimeInMillis());
+        currDate.setTime(addDays(currDate, -1).getTime());
     }
 
     /*
@@ -356,14 +353,7 @@
      *                    -1 previous month
      */
     public static Date getFirstDatefromDateInPerticularMonth(Date date, int monthOffset) {
-        Calendar zeroDate = Calendar.getInstance();
-        zeroDate.setTime(date);
-        zeroDate.add(Calendar.MONTH, monthOffset);
-        // The month is added first, which clamps the day (31 Jan + 1 month lands in Feb). The day
-        // is then forced to 1, and the time of day is kept.
-        zeroDate.set(zeroDate.get(Calendar.YEAR), (zeroDate.get(Calendar.MONTH)), 1);
-        zeroDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        return zeroDate.getTime();
+        return firstDayOfOffsetMonth(date, monthOffset).getTime();
     }
 
     /**
@@ -373,21 +363,39 @@
      * @param monthOffset
      */
     public static Date getLastDatefromDateInPerticularMonth(Date date, int monthOffset) {
+        Calendar zeroDate = firstDayOfOffsetMonth(date, monthOffset);
+        // Starting from day 1, adding (max − 1) lands on the last day, e.g. Feb 2024: 1 + 28 = 29.
+        // The time of day is kept.
+        zeroDate.add(Calendar.DAY_OF_MONTH, zeroDate.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+        return zeroDate.getTime();
+    }
+
+    /**
+     * Calendar on day 1 of the month monthOffset months away from date. The month is added
+     * first, which clamps the day (31 Jan + 1 month lands in Feb). The day is then forced to 1,
+     * and the time of day is kept.
+     */
+    private static Calendar firstDayOfOffsetMonth(Date date, int monthOffset) {
         Calendar zeroDate = Calendar.getInstance();
         zeroDate.setTime(date);
         zeroDate.add(Calendar.MONTH, monthOffset);
         zeroDate.set(zeroDate.get(Calendar.YEAR), (zeroDate.get(Calendar.MONTH)), 1);
-        // Starting from day 1, adding (max − 1) lands on the last day, e.g. Feb 2024: 1 + 28 = 29.
-        // The time of day is kept.
-        zeroDate.add(Calendar.DAY_OF_MONTH, zeroDate.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
-        return zeroDate.getTime();
+        return zeroDate;
     }
 
     public static Date addDays(Date date, int noOfDays) {
-        Calendar zeroDate = Calendar.getInstance();
-        zeroDate.setTime(date);
-        zeroDate.add(Calendar.DAY_OF_MONTH, noOfDays);
-        return zeroDate.getTime();
+        return shift(date, Calendar.DAY_OF_MONTH, noOfDays);
+    }
+
+    /**
+     * Returns a new Date moved by amount units of the given Calendar field, in the default time
+     * zone. The passed Date is not changed.
+     */
+    private static Date shift(Date date, int field, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(field, amount);
+        return cal.getTime();
     }
 
     /**
@@ -403,11 +411,8 @@
     }
 
     public static Date addMonths(Date date, int noOfMonths) {
-        Calendar zeroDate = Calendar.getInstance();
-        zeroDate.setTime(date);
         // Adding months clamps the day, so 31 Jan + 1 gives 28 or 29 Feb.
-        zeroDate.add(Calendar.MONTH, noOfMonths);
-        return zeroDate.getTime();
+        return shift(date, Calendar.MONTH, noOfMonths);
     }
 
     /**
@@ -415,18 +420,11 @@
      * years.
      */
     public static Date lessYear(int currYear) {
-        Date date = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.add(Calendar.YEAR, -currYear);        // subtract years from the current date
-        return cal.getTime();
+        return shift(new Date(), Calendar.YEAR, -currYear);        // subtract years from the current date
     }
 
     public static Date addYear(Date date, int year) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.add(Calendar.YEAR, -year);        // subtract years from the given date
-        return cal.getTime();
+        return shift(date, Calendar.YEAR, -year);        // subtract years from the given date
     }
 
     public static List<String> getYearList(Date dateStart, Date dateEnd) {
